A reader cannot take the text of a comment out of the list. The row shows the comment on a single line by default, and pressing and holding the comment area does nothing special: it just opens the item on release. Holding the comment area should copy the whole comment text to the clipboard and not open the item. The reader should get a short confirmation on Android versions that show none of their own. A comment with no text, or only blanks, should react to a hold as it does today. Ordinary taps, the photo and reply must keep working unchanged.

The holder gives the comment area exactly one gesture. In bindView the layout gets a click listener that leads to onCommentClick, and that hands the bound item to RouterUtils. No listener for a long press is set there, next to the photo and reply listeners. So the only thing a reader can do with a comment in this list is open its item, visit its author or answer it.

That matters because bindData sets userAnswerContent to one line by default and passes it the comment's content. A comment longer than a line is cut in the list, and there is no gesture that yields the full text. Someone who wants to quote a comment or look up a word in it has to leave the list first.

The hold gesture is not quite free today. Android treats a press on a view that is clickable but not long clickable as a click when the finger lifts, however long it was down. Holding the comment area therefore opens the item on release. Once a long press is handled, the platform drops that click. This is the one change an existing user can notice, so I want it stated plainly: holding a comment with text copies it and stays in the list.

I attach the long press to commentLayout and not to userAnswerContent. The text view looks like the more precise target, but a view that accepts long presses also consumes the touch, and then a quick tap on the text would no longer reach the layout around it. The text probably sits inside that layout, so a listener on the text would break the tap that opens the item. The layout already owns the tap, so the two gestures can live side by side there.

What gets copied is the content of the bound comment, not whatever the text view currently displays. The view may hold a shortened form with an expand marker, and reading it back would copy the cut line. The header says that bindData stores the item and the tap handlers read it, and the long press can rely on the same rule. It copies the string exactly as it came, leading or trailing blanks included, since trimming a quote is not this class's business.

Take a comment whose content is "Good point, but see the second half of the article". Today a hold of one second ends in onCommentClick and the item page opens. With the long press in place, the same hold puts that full sentence on the clipboard, the listener returns true, and releasing the finger opens nothing. A quick tap on the same row still goes through onCommentLayoutClick as before.

Now take a comment whose content is null, or three spaces. Copying either would replace whatever the reader has on the clipboard with nothing useful, and a confirmation would be a lie. For these I switch long clicking off on the layout, so the hold falls back to what it does now, a click on release that opens the item. The check has to be null safe, because the present code already passes the content through StringUtils.isNull before showing it, which suggests that a missing text is expected.

I could instead leave the layout long clickable and have the handler return false for an empty text; on touch the result would be the same. Setting the flag during the bind is better because the view then also tells accessibility services truthfully whether holding does anything. The cost is that it must be set on every bind in both directions. Holders are reused, so a row that first showed a blank comment and then shows "Thanks" must become long clickable again. Passing the result of the check straight to setLongClickable covers both. Setting a long click listener turns the flag on by itself, but that happens in bindView, before any bind, so the bind has the last word.

The reader also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice. So I compare SDK_INT with 32: a device on level 30 gets a short toast reading "评论已复制", and a device on level 34 gets only the system's notice. I keep the 32 as a named constant of this class because the matching platform constant exists only when the project compiles against a recent enough SDK, which still has to be checked.

The toast text and the clip label are constants in the class as well. A string resource would be the usual home for the toast text, but that means touching another file, and moving it later is trivial. The clip label is never pasted; it only describes the clip to the system and to other apps.

For the shape of the handlers I follow what the class does for taps: a small private method serves as the listener and calls a public method that takes the View. The context for the clipboard and the toast comes from that View, so bindData needs no new argument. CommentAdapter goes on calling bindData with the item and the activity, and CommentViewHolder_ViewBinding goes on calling onUserClick, onReply and onCommentClick, whose signatures I leave alone.

The class comment needs to follow. It speaks of three tap handlers that read the item and lists what each tap does, so it should mention the long press, its exception for empty text, and that it too depends on a prior bind. The comment on the data field says that the click handlers route with it, which becomes incomplete once the copy reads it too.

A test should bind a comment with text, perform a long click on commentLayout, and check that the clipboard holds the full string and that the long click reports itself handled. It should then bind the same holder to a null text and to a blank one and check that the layout is not long clickable, and bind it to real text again to see the flag return. Running the copy at API level 32 and at 33 pins the toast boundary: one toast at the first, none at the second. On a real device I would also hold a finger directly on the comment text, because whether ExpandTextView lets touches through to the layout is something I still have to check.

@@ -1,18 +1,24 @@
 /*
  * Shows one comment on an item: the item's name as the question, the comment's time and text, its
  * author's name and photo, and a dot driven by the item's status. bindData stores the item, and
- * the three tap handlers read it, so bindData must run before any tap. A tap on the comment area
- * opens the item, a tap on the photo opens the author's member page, and reply sends the comment
- * out as an EventBus event. The item is expected to carry a comment with user info, since none of
- * these calls check for it.
+ * the three tap handlers and the long press read it, so bindData must run before any of them. A
+ * tap on the comment area opens the item, a tap on the photo opens the author's member page, and
+ * reply sends the comment out as an EventBus event. A long press on the comment area copies the
+ * comment's text to the clipboard; when there is no text, holding the area counts as a tap. The
+ * item is expected to carry a comment with user info, since none of these calls check for it.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +42,19 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The item last bound; the click handlers route with it.
+     * Describes the copied clip to the system; it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * Shown after a copy on systems that give no notice of their own.
+     */
+    private static final String COPIED_TEXT = "评论已复制";
+    /**
+     * The last API level (Android 12L) on which the system does not announce a copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * The item last bound; the click handlers route with it, and the long press copies from it.
      */
     private ListContObject data;
     public ImageView ivPoint,ivUserPhoto,ivComment;
@@ -61,6 +79,7 @@
         tvReply = itemView.findViewById(R.id.tv_reply);
         commentLayout = itemView.findViewById(R.id.ll_comment);
         commentLayout.setOnClickListener(this::onCommentLayoutClick);
+        commentLayout.setOnLongClickListener(this::onCommentLayoutLongClick);
         ivUserPhoto.setOnClickListener(this::onUserPhotoClick);
         tvReply.setOnClickListener(this::onReplyClick);
     }
@@ -81,6 +100,9 @@
         // The comment text is shown on one line by default.
         userAnswerContent.setMaxLines(1);
         userAnswerContent.setCloseText(StringUtils.isNull(data.getComment().getContent()));
+        // Without text there is nothing to copy, and holding the area stays a plain tap. This is
+        // set on every bind, because holders are reused.
+        commentLayout.setLongClickable(hasCommentText());
         tvUserName.setText(StringUtils.isNull(data.getComment().getUserInfo().getSname()));
         ImageOptions option = ImageLoader2.headOptions();
         ImageLoader2.getInstance().loadUrlWithOptions(data.getComment().getUserInfo().getPic(), ivUserPhoto, option);
@@ -112,6 +134,38 @@
     }
 
     /**
+     * Tells whether the bound comment has text worth copying; blanks alone do not count.
+     */
+    private boolean hasCommentText() {
+        String content = this.data.getComment().getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    private boolean onCommentLayoutLongClick(View view) {
+        CommentViewHolder.this.onCommentLongClick(view);
+        // Handled, so lifting the finger does not open the item as well.
+        return true;
+    }
+    /**
+     * Copies the comment's whole text as it came, not the line that the collapsed view shows.
+     */
+    public void onCommentLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.data.getComment().getContent()));
+        showCopied(context);
+    }
+
+    /**
+     * Confirms the copy with a toast, except where the system already shows its own notice.
+     */
+    private void showCopied(Context context) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the item's contId onto the comment itself before posting, so whoever receives the
      * CommentHolder knows which item the comment belongs to; the comment object is changed in
      * place.
